The chat guide screen never does anything with its guide content: the guide setup method is empty, so every section inside the mask layout is shown at once and the first tap anywhere closes the screen. We want the sections inside the mask layout shown one at a time. Each tap on the mask or on the bottom button should move to the next section, and only the last section should close the guide and mark it as seen. On earlier sections the button should read "下一步". The current step should also survive an activity recreation such as a rotation.

The activity sets up three views. The root mask `rootView` and the bottom button `okButton` both get the activity as click listener. The third view, `chatGuideLayout`, is the `LinearLayout` under `R.id.ll_guide` that the field comment calls the operation mask layout. After the views are wired, `initGuide()` is called, but its body is empty. Whatever the layout puts inside `ll_guide` is therefore visible all at once. `onClick` sends both `R.id.mask_root` and `R.id.tv_bottom_btn` straight to `dismiss()`, which calls `SessionGuideInfoSpUtils.setShowSecSessionGuide(false)` and finishes. A user who taps anywhere, even by accident, loses the whole guide permanently after seeing only the first screen.

The empty `initGuide()` is clearly the intended hook for this, and `chatGuideLayout` is a field that is read and then never used. The natural way to fill both gaps is to treat each direct child of `chatGuideLayout` as one guide step. That needs no new resources, because `LinearLayout` already offers `getChildCount()` and `getChildAt()`, and `setVisibility` is plain `View` API. I assume, probably correctly, that the children of `ll_guide` are the separate hint sections. If the layout only has one child, the result is exactly today's behaviour: one step, and a tap dismisses.

I considered inflating separate layouts per step or using a pager. Both need resources or libraries this class does not reference, and they would replace the existing mask layout instead of using it. Toggling child visibility keeps the single `activity_chat_guide` layout as the one source of the guide content and keeps the class small.

The step state is two ints. `guideStepCount` is the number of children, floored at 1 so that an empty `ll_guide` still behaves as a single closing step. `currentStep` is the index being shown. `initGuide()` records the button's original text from the layout into `lastStepText`, computes the count, clamps `currentStep` into range and shows that step. A `showStep(int)` helper loops over the children, making the matching one `VISIBLE` and the rest `GONE`. It sets the button to "下一步" on every step except the last, and on the last step it restores `lastStepText`. Because that text is read from the layout rather than hard-coded, the final button still says whatever it says today. Only the intermediate label is a literal.

Clicks go to a `nextStep()` helper instead of `dismiss()`. If there is a further step, it increments and shows that step. Otherwise it calls `dismiss()`, so a tap still sets the stored flag only when the user actually finishes the guide. The comment on `dismiss()` currently says the guide is dismissed after tapping 「我知道了」. That becomes "on the last step", so I adjust it to stay accurate. Both the mask root and the button advance. That matches the current pairing of the two ids in one case and keeps the large tap target.

`onBackPressed` stays as it is. Back still skips the rest of the guide and marks it as not to be shown again, which I think is a reasonable way out for a user who does not want to click through. The `finish()` override with its fade-out transition is untouched.

For recreation, I store `currentStep` under a private `KEY_GUIDE_STEP` in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before `initView()` runs, so `initGuide()` shows the restored step directly. The clamp in `initGuide()` covers a saved index that no longer fits, for example a negative value or one at or beyond the count. `lastStepText` needs no saving: after recreation the button is inflated fresh, so `getText()` again returns the layout's original text. One more ordering detail matters. `lastStepText` must be captured before the first `showStep` call, otherwise on a multi-step guide it would capture "下一步".

Here are the cases. If `ll_guide` has three children, today all three are visible and one tap dismisses. With the change, only child 0 is visible at first and the button reads "下一步". The first tap shows child 1 with the same label. The second tap shows child 2 and restores the original text. The third tap calls `dismiss()`. If `ll_guide` has one child, `guideStepCount` is 1, step 0 is the last step, the text stays original, and the first tap dismisses, exactly as now. If it has zero children, the loop does nothing, the count floors to 1, and again the first tap dismisses.

Nothing outside the class has to change. `SearchFragment` launches the screen with a plain `startActivity(new Intent(mContext, ChatGuideActivity.class))`, and no extras are needed. The stored preference is written through the same `setShowSecSessionGuide(false)` call as before. No existing member is renamed.

A test should pin down the following. With N children, exactly N-1 taps keep the activity alive and the N-th finishes it. Only the current child is visible after each tap. The button shows "下一步" before the last step and the layout's own text on it. The preference is written on the final tap and on back press, and not on intermediate taps. Recreating the activity on step 1 resumes on step 1.

@@ -26,11 +26,22 @@
     private LinearLayout chatGuideLayout;
     // 我知道了按钮
     private TextView okButton;
+    // 保存当前引导步骤的 key
+    private static final String KEY_GUIDE_STEP = "key_guide_step";
+    // 引导步骤总数（遮罩层的每个子布局为一步）
+    private int guideStepCount;
+    // 当前显示的引导步骤
+    private int currentStep;
+    // 最后一步按钮上的原始文案
+    private CharSequence lastStepText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
         setContentView(R.layout.activity_chat_guide);
         CommStatusBarUtil.setColor(this,getResources().getColor(R.color.color_353535));
         initView();
@@ -49,6 +60,40 @@
     }
 
     private void initGuide(){
+        lastStepText = okButton.getText();
+        guideStepCount = Math.max(chatGuideLayout.getChildCount(), 1);
+        if (currentStep < 0 || currentStep >= guideStepCount) {
+            currentStep = 0;
+        }
+        showStep(currentStep);
+    }
+
+    /**
+     * 只显示指定步骤对应的子布局，并更新按钮文案
+     * @param step
+     */
+    private void showStep(int step){
+        int childCount = chatGuideLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            chatGuideLayout.getChildAt(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        if (step < guideStepCount - 1) {
+            okButton.setText("下一步");
+        } else {
+            okButton.setText(lastStepText);
+        }
+    }
+
+    /**
+     * 进入下一步，最后一步时关闭引导
+     */
+    private void nextStep(){
+        if (currentStep < guideStepCount - 1) {
+            currentStep++;
+            showStep(currentStep);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -61,7 +106,7 @@
         switch (view.getId()){
             case R.id.mask_root:
             case R.id.tv_bottom_btn:
-                dismiss();
+                nextStep();
                 break;
 
             default:
@@ -70,7 +115,7 @@
     }
 
     /**
-     *  点击「我知道了」后，取消显示，以后不再提示
+     *  最后一步点击「我知道了」后，取消显示，以后不再提示
      */
     private void dismiss() {
         SessionGuideInfoSpUtils.setShowSecSessionGuide(false);
@@ -89,4 +134,10 @@
         SessionGuideInfoSpUtils.setShowSecSessionGuide(false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
 }
